Lock registration per application is too coarse. When one application has two locks registered, the first unlock that names it makes it look as if no lock is left. The same happens if a lock is released and immediately taken again for that application while the first unlock is still finishing. An application should count as locked until each of its registered locks has been unlocked. An unlock naming an application should clear only that lock string and mode, never another lock's registration. Callers should also be able to ask whether one particular lock is registered for an application. The existing application-wide check must keep working.

The registration today is a static `Set<String>` of application names. A successful lock that carries a name adds the name, a successful unlock that carries a name removes it, and the query is a plain `contains`. The set knows that some lock was taken for an application, but not which one. The field's own comment admits the consequence: two locks for one application are released by the first unlock that names it.

Take an application called "shop" that locks "tc~je~cfs~global~lock" and then "content", both in mode 'X'. The first call puts "shop" into the set and the second changes nothing, because the name is already there. When "content" is unlocked with the name, "shop" is removed and `isThereLockRegisteredForApplication("shop")` returns false, although the global lock is still held. The answer is simply wrong from then on.

There is a second way to the same wrong answer, and it needs only one lock string. The name is removed after the release has succeeded, so there is a gap between the two. In that gap another thread can acquire the same lock for "shop" and add the name, which is a no-op because the name is still present. Then the first thread reaches `remove("shop")` and wipes out the entry that now belongs to the second thread. The lock is held and the query says false.

This matters because the container consults the query by application name and also unlocks the global lock with an application name. The branch it takes after the query probably decides how the global lock is released, so a false answer can send it down the wrong path. I would still want to check that branch, but the query should be right regardless of what is built on it.

The obvious fix is a counter per application. It handles both scenarios, since two registrations give two and one unlock leaves one. What puts me off is what happens when a named lock is released through the overload that takes no name. That overload passes null, and a null name leaves the registration untouched. With a set, the next named lock and unlock for the application cleans up the leftover. With a counter the leftover becomes permanent: one stays, goes to two, comes back to one, and the application looks locked until the server restarts. I do not want to trade a short-lived error for a lasting one.

So I record what is registered rather than how often. The static field becomes a map from application name to the locks registered for it, keyed by lock string and mode. In the "shop" example the inner map holds two keys, "Xtc~je~cfs~global~lock" and "Xcontent". Unlocking "content" removes only its own key, the other remains, and the application-wide query still returns true. Once the global lock is unlocked too, the inner map is empty, the application's entry is dropped and the query returns false.

Keys alone do not close the gap between release and removal, because both threads use the same key there. Each registration therefore stores a fresh `Object` as a token. `unlock` reads the current token before it releases the lock, and afterwards removes the entry only if that same token is still in place. If another thread has registered the lock in between, the token differs and the newer registration survives. If the other thread has the lock but has not registered yet, the old entry goes first and the new one is added afterwards. Both orders end with the lock registered.

I also consider removing the registration before the release and putting it back if the release fails. That would close the gap for an exclusive lock, but it opens a different one in which the lock is still held and the query denies it, and it needs a restore path for exceptions. The token keeps the present order, in which a failed unlock leaves the application registered, so the existing comment about that stays true.

The token also keeps the self-cleaning behaviour I want to preserve. If a leftover for the same lock is present, a new named lock overwrites its token, and the matching named unlock removes the entry. Nothing accumulates per key, and an application without registered locks has no entry in the outer map.

The cost is that repeated registrations of the same string and mode for one application collapse into one, so the first unlock clears it. For mode 'X', which the container passes, a second simultaneous holder should probably be refused by the locking service anyway. I state this limit in the field's comment rather than leave it to be found. Whether a cumulative mode is ever used with an application name has to be checked before anybody relies on it.

One difference is visible to callers. Today an unlock that names an application clears it even when the lock string or mode is not the one that was registered. From now on such an unlock leaves the registration alone, which is the point of the task. The deployer takes the global lock and the container unlocks that same string, so the ordinary path should match key for key. The listener's unlock call probably does as well, but its arguments deserve a quick check.

With several locks per application, the application-wide query is no longer enough for someone about to release one specific lock: it can be true because of another one. I add an overload of `isThereLockRegisteredForApplication` that takes the lock string, the name and the mode, in the same parameter order as the named `unlock`. The one-argument form keeps its signature and its meaning of any lock at all. Both the overload and `unlock` go through one private lookup, so they cannot disagree about what a registration is.

For the key I put the mode character in front of the lock string. Since the mode is always exactly one character, two different pairs can never produce the same key, and no separator has to be chosen. A small key class would also do, but it would need its own equality code for no gain. A null application name needs no special case in the lookup, because null is never registered and a `HashMap` answers null for it. Every access to either map level stays under the existing monitor on `registeredApplicationLocks`, and the locking service is never called while that monitor is held.

A test should use a stub `ServerInternalLocking`. It should register two strings for one name, unlock one, and expect the application-wide query to stay true while the specific query is false for the released string and true for the other. It should also pin that a throwing unlock keeps the registration, and that unlocking an unregistered string changes nothing. The gap can be reproduced without real threads: let the stub's `unlock` call `lockAndWait` for the same string and name before it returns, then expect the lock to be registered still. Because the field is static, each test has to unlock what it registers or use its own application name.

@@ -5,8 +5,8 @@
 import com.sap.engine.frame.core.locking.TechnicalLockException;
 import com.sap.engine.services.cfs.container.util.accounting.AccountingAccessor;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides access to locking mechanism in Enqueue Server.
@@ -16,10 +16,14 @@
 
   private final ServerInternalLocking locking;
   /**
-   * Static, so the registration is shared by every CFSLock instance. It holds names, not counts,
-   * so two locks for one application are released by the first unlock that names it.
-   */
-  private static final Set<String> registeredApplicationLocks = new HashSet<String>(1);
+   * Static, so the registration is shared by every CFSLock instance. Maps an application name to
+   * the locks registered for it, and each of these locks to the token of its latest registration.
+   * An application without registered locks has no entry. Repeated registrations of the same lock
+   * string and lock mode for one application are kept as a single one, so the first unlock of
+   * that lock clears them.
+   */
+  private static final Map<String, Map<String, Object>> registeredApplicationLocks = 
+    new HashMap<String, Map<String, Object>>(1);
   
   public CFSLock(ServerInternalLocking locking) {
     this.locking = locking;
@@ -78,7 +82,14 @@
     // The application is registered only after the lock succeeded.
     if (applicationName != null) {
       synchronized (registeredApplicationLocks) {
-        registeredApplicationLocks.add(applicationName);
+        Map<String, Object> applicationLocks = registeredApplicationLocks.get(applicationName);
+        if (applicationLocks == null) {
+          applicationLocks = new HashMap<String, Object>(1);
+          registeredApplicationLocks.put(applicationName, applicationLocks);
+        }
+        // A fresh token tells this registration from an earlier one of the same lock, whose
+        // unlock may not have finished yet.
+        applicationLocks.put(getLockKey(lockStr, lockMode), new Object());
       }
     }
   }
@@ -103,7 +114,9 @@
   /**
    * Removes lock String <code>lockStr</code> with given lock mode
    * <code>lockMode</code>.
-   * The application name <code>applicationName</code> is unregistered.
+   * Only the registration of this lock for the application with name <code>applicationName</code>
+   * is removed. Other locks of the application stay registered, and so does this lock
+   * if it has been acquired and registered again in the meantime.
    * 
    * @param lockStr - non-null lock string.
    * @param applicationName - an associated application name to this lock.
@@ -116,6 +129,8 @@
    */
   public void unlock(String lockStr, String applicationName, char lockMode) throws TechnicalLockException, 
                                                                                  IllegalArgumentException {
+    // Taken before the release, because afterwards another thread may already register the lock.
+    final Object registration = getRegistration(lockStr, applicationName, lockMode);
     final String unlockTag = "remove lock in Enqueue Server for CFS Container";
     AccountingAccessor.getInstance().beginMeasure(unlockTag, locking.getClass());
     try {
@@ -129,7 +144,16 @@
     
     if (applicationName != null) {
       synchronized (registeredApplicationLocks) {
-        registeredApplicationLocks.remove(applicationName);
+        Map<String, Object> applicationLocks = registeredApplicationLocks.get(applicationName);
+        String lockKey = getLockKey(lockStr, lockMode);
+        // A different token belongs to a newer registration, which has to stay.
+        if (registration != null && applicationLocks != null 
+            && applicationLocks.get(lockKey) == registration) {
+          applicationLocks.remove(lockKey);
+          if (applicationLocks.isEmpty()) {
+            registeredApplicationLocks.remove(applicationName);
+          }
+        }
       }
     }
   }
@@ -146,7 +170,48 @@
   public boolean isThereLockRegisteredForApplication(String applicationName) {
     // Reflects only locks taken through this JVM with an application name.
     synchronized (registeredApplicationLocks) {
-      return registeredApplicationLocks.contains(applicationName);
-    }
+      return registeredApplicationLocks.containsKey(applicationName);
+    }
+  }
+  
+  /**
+   * Checks whether the lock with given string and mode is registered for 
+   * the application with name <code>applicationName</code>.
+   * 
+   * @param lockStr - non-null lock string.
+   * @param applicationName - application name.
+   * @param lockMode - lock mode - "Exclusive" is using for now.
+   * 
+   * @return true if exactly this lock is registered for the given application;
+   *         otherwise - false, even if other locks are registered for it;
+   * 
+   * @see #isThereLockRegisteredForApplication(String)
+   */
+  public boolean isThereLockRegisteredForApplication(String lockStr, String applicationName, char lockMode) {
+    return getRegistration(lockStr, applicationName, lockMode) != null;
+  }
+  
+  /**
+   * Returns the token of the current registration of a lock for an application.
+   * 
+   * @param lockStr - lock string.
+   * @param applicationName - application name; nothing is ever registered for null.
+   * @param lockMode - lock mode.
+   * 
+   * @return the token or null if the lock is not registered for the application.
+   */
+  private static Object getRegistration(String lockStr, String applicationName, char lockMode) {
+    synchronized (registeredApplicationLocks) {
+      Map<String, Object> applicationLocks = registeredApplicationLocks.get(applicationName);
+      if (applicationLocks == null) {
+        return null;
+      }
+      return applicationLocks.get(getLockKey(lockStr, lockMode));
+    }
+  }
+  
+  private static String getLockKey(String lockStr, char lockMode) {
+    // The mode is always one leading character, so two different locks never share a key.
+    return lockMode + lockStr;
   }
 }
